The low outlier test panel offers no way to learn when the choice between multiple and single Grubbs-Beck changes. Anything that depends on the choice has to read the radio buttons again at save time, and cannot react at the moment the user or the program switches tests. The panel should notify interested code whenever the selected test really changes, giving the previous and the new test. The notice should come both for user clicks and for programmatic selection. Building the panel and re-selecting the current test should report nothing.

The panel holds two radio buttons in a ButtonGroup. The single Grubbs-Beck button is preselected. getLowOutlierTestType reads the buttons and reports MultipleGrubbsBeck only when the multiple button is selected. setLowOutlierTestType calls doClick(0) on the matching button. The only way for outside code to learn the choice is to ask for it.

The tab that owns this panel works that way. It pushes a value in with setLowOutlierTestType, later copies getLowOutlierTestType into its analysis object, and switches the enabled state of each button. Nothing lets that tab or any other code respond when the user flips the choice. A summary, a validation message or a dependent field can only be brought up to date by polling.

The comment in setLowOutlierTestType says doClick(0) "fires any listeners". The panel registers none and exposes none, so that promise has nothing behind it. Adding real notification is the gap in this panel's own job. Its whole purpose is to carry one choice, and a choice nobody can observe is only half a control.

I want a bound property on the panel that reports the old and the new LowOutlierTest. A JPanel already has the JComponent property change machinery, so firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener) are available without new types. firePropertyChange also does nothing when the old and new values are equal, which is the filtering I want. I add a public constant for the property name and a pair of convenience methods that register and remove a PropertyChangeListener for that name only. Callers who prefer to use addPropertyChangeListener with the constant directly still can.

One alternative would be to hand out the radio buttons so callers can attach their own listeners. That leaks the layout, ties callers to two buttons, and makes them work out the test from button state themselves. Another would be a custom listener interface. That adds a type for something the Swing property change mechanism already covers, and it gives no old value for free. A ChangeListener on each button model would fire on arming and pressing too, far more noise than a selection change. So I use ItemListener on the two buttons and pass only real selection changes on to the property event.

The ordering inside the ButtonGroup matters. When the selection moves, the group first sets the old button's model to false, which fires a DESELECTED item event, and only then selects the new one, which fires SELECTED. During the DESELECTED event from the multiple button, getLowOutlierTestType already returns SingleGrubbsBeck, because it checks only the multiple button. During the DESELECTED event from the single button, the multiple button is not yet selected, so it would still say SingleGrubbsBeck. Acting on DESELECTED would report a half-finished state. The handler therefore ignores everything except SELECTED, reads the test after the switch is complete, and reports one change per switch.

To fill in the old value I keep the last reported test in a private field. It is set to getLowOutlierTestType() once the buttons are grouped. The listeners are attached only after the single button's setSelected(true) and the group's setup, so building the panel fires nothing, and the field starts at SingleGrubbsBeck. Each SELECTED event swaps the field for the freshly read value and fires the property with the previous one as the old value.

Take a fresh panel where a caller calls setLowOutlierTestType(LowOutlierTest.MultipleGrubbsBeck). Today the multiple button becomes selected and nothing else happens. With the new lines, the single button fires DESELECTED, which is ignored, and the multiple button fires SELECTED. The handler reads MultipleGrubbsBeck and fires the property with old SingleGrubbsBeck and new MultipleGrubbsBeck. If the caller then calls setLowOutlierTestType(LowOutlierTest.MultipleGrubbsBeck) again, doClick on an already selected toggle leaves its state as it is. No item event fires and nothing is reported, today or after the change.

The null case keeps its meaning. setLowOutlierTestType(null) still selects the multiple button, so listeners see a change to MultipleGrubbsBeck if single was selected before, and nothing otherwise. getLowOutlierTestType keeps the same fallback for the state where neither button is selected. Clicks and doClick cannot reach that state, so the handler never sees it at SELECTED time.

Enabling and disabling the buttons must not count as a selection change. setEnabled on a radio button fires no item event, so the existing note that disabling does not deselect still holds. I extend that comment to say no change is reported either, so nobody expects an event when the tab disables a button.

The comment in setLowOutlierTestType about doClick firing listeners needs mending. It is now true in a concrete sense, and I reword it to say a real change reaches the registered listeners while re-selecting the current test does not. The class Javadoc also gains a sentence saying the panel reports changes of the chosen test, so the feature can be found without reading the body.

The caller keeps its behaviour. It still constructs the panel the same way, and the set and get calls return and select exactly what they do now. Its early setLowOutlierTestType call now fires a property change, but with no listeners registered that is invisible. The new imports are ItemEvent, ItemListener and PropertyChangeListener, all from the standard library. The listener is an anonymous inner class in the file's brace style.

A test should pin several things down. Construction fires no event. Switching from single to multiple through setLowOutlierTestType, and back, fires exactly one event each time with the correct old and new values. Calling setLowOutlierTestType with the current value fires none. Passing null from the single state reports MultipleGrubbsBeck. Disabling the selected button fires nothing and leaves getLowOutlierTestType unchanged. After removal, a listener hears nothing further.

@@ -5,6 +5,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -15,7 +18,8 @@
 
 /**
  * This panel allows the user to choose which test to apply to low outliers. One can choose Multiple
- * Grubbs-Beck or Single - Grubbs-Beck.
+ * Grubbs-Beck or Single - Grubbs-Beck. Whenever the chosen test actually changes, by the user or
+ * programmatically, the panel reports the previous and the new test to registered listeners.
  */
 public class LowOutlierTestPanel extends JPanel
 {
@@ -23,6 +27,14 @@
 	private String _title;
 	private JRadioButton _multiGrubbsBeckRadio;
 	private JRadioButton _singleGrubbsBeckRadio;
+
+	/**
+	 * The name of the bound property fired when the selected low outlier test changes. Listeners
+	 * receive the previous and the new LowOutlierTest as the old and new values.
+	 */
+	public static final String LOW_OUTLIER_TEST_PROPERTY = "lowOutlierTestType";
+	// The last selection reported to listeners; used as the old value of the next change event.
+	private LowOutlierTest _reportedTest;
 
 	/**
 	 * Create a new LowOutlierTestPanel
@@ -77,6 +89,40 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(_multiGrubbsBeckRadio);
 		bg.add(_singleGrubbsBeckRadio);
+
+		// Listen for selection only after the initial choice is made, so building the panel
+		// reports nothing. Item events fire for clicks and doClick, but not when an already
+		// selected button is clicked again.
+		ItemListener selectionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				selectionChanged(e);
+			}
+		};
+		_multiGrubbsBeckRadio.addItemListener(selectionListener);
+		_singleGrubbsBeckRadio.addItemListener(selectionListener);
+		_reportedTest = getLowOutlierTestType();
+	}
+
+	/**
+	 * Report a change of the selected test to the registered listeners.
+	 * 
+	 * @param e the item event from one of the radio buttons
+	 */
+	private void selectionChanged(ItemEvent e)
+	{
+		// The group deselects the old button before selecting the new one; only the SELECTED
+		// event sees the final state, so each switch is reported exactly once.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		LowOutlierTest oldTest = _reportedTest;
+		_reportedTest = getLowOutlierTestType();
+		// firePropertyChange does nothing when the old and new values are equal.
+		firePropertyChange(LOW_OUTLIER_TEST_PROPERTY, oldTest, _reportedTest);
 	}
 
 	/**
@@ -105,8 +151,8 @@
 		// A null or any value other than single selects the multiple button.
 		if (LowOutlierTest.SingleGrubbsBeck == lot)
 		{
-			// doClick(0) selects through the group and fires any listeners, with no visible press
-			// delay.
+			// doClick(0) selects through the group with no visible press delay; a real change is
+			// reported to the registered listeners, while re-selecting the current test is not.
 			_singleGrubbsBeckRadio.doClick(0);
 		}
 		else
@@ -123,7 +169,7 @@
 	public void setMultipleGrubbBeckEnabled(boolean enabled)
 	{
 		// Disabling a button does not deselect it; the current selection is still reported by
-		// getLowOutlierTestType.
+		// getLowOutlierTestType, and no change is reported to listeners.
 		_multiGrubbsBeckRadio.setEnabled(enabled);
 	}
 
@@ -137,4 +183,26 @@
 		_singleGrubbsBeckRadio.setEnabled(enabled);
 	}
 
+	/**
+	 * Register a listener to be told when the selected low outlier test changes, whether by the
+	 * user or through setLowOutlierTestType. Selecting the test that is already selected is not
+	 * reported.
+	 * 
+	 * @param listener receives the previous and the new LowOutlierTest as old and new values.
+	 */
+	public void addLowOutlierTestListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(LOW_OUTLIER_TEST_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener previously registered with addLowOutlierTestListener.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeLowOutlierTestListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(LOW_OUTLIER_TEST_PROPERTY, listener);
+	}
+
 }
